The apps arc has a `pressed` flag, but drawing ignores it, so the arc looks the same whether or not it is being touched. A touched arc should show a clearly stronger fill, and changing the pressed state while the view is on screen should redraw it at once.

Today `onDraw` always builds the fill colour from the fixed alpha prefix "#80" and `colorHex`, so the arc is about half opaque in every state. The public `pressed` field exists, and the builder sets it to false, but nothing reads it. Writing to the field also does not invalidate the view. So even a touch handler that flips it would see no change until some other redraw happens. The view has no visual feedback for a touch, which is the gap.

I want the alpha prefix to depend on `pressed`. It stays "#80" when not pressed and becomes "#CC" when pressed, which is 204/255, about 80% opaque. The RGB part still comes only from `colorHex`, so the existing rule still holds: `colorHex` must be six RGB digits. For `colorHex` "FF8800", the current code always passes "#80" plus the colour, probably "#80FF8800". With the new lines, an unpressed arc gives the same result, and a pressed arc gives "#CCFF8800". I keep the `ColorMath.setColor(new StringBuilder(...), colorHex, arcPaint)` call shape and change only the prefix string.

For the state change, I add a setter in the style of `setColor` and `setTypeface`. It stores the value and calls `invalidate()` only while `attached`. It also returns early when the state does not change, so repeated touch events do not force redraws. I do not name it `setPressed`, because that would override the framework's own `View.setPressed`. That method is called for many reasons beyond this arc. I also do not fold the state into `isPressed()`. The existing public field stays, because the builder writes `pressed = false` directly, and that must keep compiling and meaning "not pressed". The comment above the colour call currently says the fill is about half opaque, so it needs updating to cover both alphas.

A test should pin down three things. A fresh view with `pressed` false still draws at the half alpha. After setting the pressed state to true, the paint's alpha is 0xCC. Calling the setter while detached only changes the field. Click handling stays as it is, since the caller that wires touches is probably outside this class.

@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * Set whether the arc is drawn in its pressed state
+     * @param isPressed true to draw the fill nearly opaque
+     */
+    public final void setArcPressed(final boolean isPressed) {
+
+        if (pressed == isPressed)
+            return;
+        pressed = isPressed;
+        if (attached)
+            invalidate();
+    }
+
     @Override
     public final void refresh() {
         label = context.getResources().getString(R.string.apps);
@@ -95,9 +108,9 @@
         super.onDraw(canvas);
 
         arcPaint.setStyle(Paint.Style.FILL);
-        // "#80" works as the alpha byte, so colorHex must be six RGB digits and the fill is about
-        // half opaque.
-        ColorMath.setColor(new StringBuilder("#80"), colorHex, arcPaint);
+        // The prefix works as the alpha byte, so colorHex must be six RGB digits. "#80" makes the
+        // fill about half opaque, and "#CC" makes it about 80% opaque while pressed.
+        ColorMath.setColor(new StringBuilder(pressed ? "#CC" : "#80"), colorHex, arcPaint);
         arcBounds.set(0, 0, width, height);
         // Sweeping 180 degrees from 270 fills the right half of the oval bounded by the view.
         canvas.drawArc(arcBounds, 270, 180, false, arcPaint);
